Once the custom settings no longer hold any channels, channels listed as removed are never deleted. The whole update is skipped when the settings list is empty. Channels that the settings say are removed should be deleted on every update, even when no custom channels remain.

In updateCustomChannels, the deletion of removed channels sits inside the block that runs only when notificationSettingsList.size() > 0. The comment above that check states the consequence: with an empty settings list nothing is done at all. Consider the case where the last custom channel is dropped from the settings and recorded in getRemovedChannelIdList. That is when the settings list becomes empty, so the deletion never runs. The stale channel stays registered on the device indefinitely, even though the settings explicitly mark it as removed.

The fix is to close the size check right after the re-registration loops. The removed-channel deletion then runs unconditionally. I keep the list-size condition on the default-channel deletion by folding it into that block's condition, so the default channel is still deleted only when custom channels exist. Without that guard, a configuration with no custom channels and useOnlyCustomChannels set would delete the default channel. createChannel would then just recreate it as the fallback. That change is not part of this task. I also keep the existing order: re-registration first, then removed channels, then the default channel. If an id appears both in the settings and in the removed list, it still ends up deleted, as today.

Example: the settings list is empty, the removed list is ["promo"], and useOnlyCustomChannels is true. Today nothing happens: "promo" stays and "default" stays. Afterwards "promo" is deleted and "default" still stays. Another example: the settings hold one entry "news", the removed list is ["promo"], and useOnlyCustomChannels is false. The outcome is the same before and after: "news" is re-registered according to the target-SDK rule and "promo" is deleted.

The removed list is already used with isEmpty() without a null check, so it is probably always non-null after loadCustomSettings. Calling it in the empty-settings case should be safe. The comment about the empty settings list must be rewritten, because deletions now happen in that case. A test should cover an empty settings list with a non-empty removed list and assert that those channels are deleted and "default" is not.

@@ -120,8 +120,8 @@
         NotificationCustomSettings.getInstance().loadCustomSettings(context);
 
         ArrayList<NotificationSettings> notificationSettingsList = NotificationCustomSettings.getInstance().getAllNotificationSettings();
-        // With an empty settings list nothing is done at all: removed channels and the default
-        // channel are not deleted either.
+        // With an empty settings list no channel is re-registered and the default channel is kept,
+        // but channels listed as removed are still deleted below.
         if (notificationSettingsList.size() > 0) {
             // 앱 설정값 변경
             if (isTargetingMoreThanTiramisu(context)) {
@@ -146,21 +146,21 @@
                     }
                 }
             }
+        }
 
-            // 삭제된 채널 리스트
-            ArrayList<String> removedChannelIdList = NotificationCustomSettings.getInstance().getRemovedChannelIdList();
-            if (!removedChannelIdList.isEmpty()) {
-                deleteNotificationChannel(context, removedChannelIdList);
-            }
+        // 삭제된 채널 리스트
+        ArrayList<String> removedChannelIdList = NotificationCustomSettings.getInstance().getRemovedChannelIdList();
+        if (!removedChannelIdList.isEmpty()) {
+            deleteNotificationChannel(context, removedChannelIdList);
+        }
 
-            // default 채널 삭제
-            if (NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
-                // The fixed default id is wrapped in a list so that deleteNotificationChannel can
-                // be reused.
-                ArrayList<String> channelIdList = new ArrayList<>();
-                channelIdList.add("default");
-                deleteNotificationChannel(context, channelIdList);
-            }
+        // default 채널 삭제
+        if (notificationSettingsList.size() > 0 && NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
+            // The fixed default id is wrapped in a list so that deleteNotificationChannel can
+            // be reused.
+            ArrayList<String> channelIdList = new ArrayList<>();
+            channelIdList.add("default");
+            deleteNotificationChannel(context, channelIdList);
         }
     }
 }
